When a card animation starts late or never plays, the log doesn't explain why. Deferral messages don't say which request is waiting or for how long, starts go unrecorded, and requests discarded on detach vanish silently. Make each outcome traceable, without changing animation behaviour.

The handler has three outcomes for a request: it is put off because the last start was too recent, it is handed to an idle child, or it is put off because every child is busy. The two deferrals log only a fixed sentence, so with several requests queued I can't tell whose turn was postponed or by how much. The start itself writes nothing at that point. On detach, removeMessages throws away whatever is still waiting without a word, which looks the same in a log as a request that is still being deferred.

WerewolfActivity passes portraitCoords.x and portraitCoords.y as the target, so left and top are the natural way to follow one request through the log, and both are already in the bundle. I keep the existing opening words of both deferral messages so that a search for them still matches, and append the target and the wait. I compute the throttle wait once and use it for both the message and sendMessageDelayed, so the logged number can't drift from the real one. A separate request id would distinguish two requests with the same target, but it would mean carrying another value in the bundle, which seems too much for this. Deferrals stay at debug because they can repeat; a start and a drop happen rarely enough for info.

Take a last start at 1000, now at 2000, and a target of 120, 340. Today the line reads "Handler delay when too fast" and the message is re-posted after 500 ms. Afterwards it reads "Handler delay when too fast, left:120 top:340 retry in 500 ms", with the same 500 ms re-post. When that request is finally given to child 0, "Childs[0] start left:120 top:340" appears. The times come from System.currentTimeMillis, so if the clock is set back the wait can exceed DELAY_TIME; the logged value makes that visible, though I leave the timing itself alone.

For detach I check hasMessages before removing, so an ordinary detach with an empty queue stays quiet. Handler offers no count, so the message only says that something was dropped. A test should pin down that the delays and the chosen child are the same as before, that the logged wait equals the delay passed on, and that the drop message appears only when a request is pending.

@@ -125,20 +125,25 @@
                         // Waits out the rest of the gap. If the last start was at t = 1000 and now
                         // is 2000, the request is re-posted after 1500 - 1000 = 500 ms.
                         if (now - mLastAnimateTime < DELAY_TIME) {
-                            LogFacade.debug(TAG,"Handler delay when too fast");
+                            long delay = DELAY_TIME - (now - mLastAnimateTime);
+                            LogFacade.debug(TAG, "Handler delay when too fast, left:%d top:%d retry in %d ms",
+                                    bundle.getInt(TARGET_LEFT), bundle.getInt(TARGET_TOP), delay);
                             Message message  = obtainMessage(ANIMATE_MSG);
                             message.setData(bundle);
-                            sendMessageDelayed(message, DELAY_TIME - (now - mLastAnimateTime));
+                            sendMessageDelayed(message, delay);
                             return;
                         }
 
                         mLastAnimateTime = now;
+                        LogFacade.info(TAG, "Childs[%d] start left:%d top:%d",
+                                i, bundle.getInt(TARGET_LEFT), bundle.getInt(TARGET_TOP));
                         mChilds[i].animateMoveTo(bundle.getInt(IMAGE_RESOURCE), bundle.getInt(TARGET_LEFT), bundle.getInt(TARGET_TOP));
                         return;
                     }
 
                     // 都在运行中，延时本消息
-                    LogFacade.debug(TAG,"Handler delay when animator running");
+                    LogFacade.debug(TAG, "Handler delay when animator running, left:%d top:%d retry in %d ms",
+                            bundle.getInt(TARGET_LEFT), bundle.getInt(TARGET_TOP), DELAY_TIME);
                     // Every child is busy, so the same bundle is retried after a full DELAY_TIME.
                     Message message  = obtainMessage(ANIMATE_MSG);
                     message.setData(bundle);
@@ -155,6 +160,10 @@
 
         // Drops throttled or queued requests so none run after detach. Children already animating
         // are not cancelled here.
+        if (mHandler.hasMessages(ANIMATE_MSG)) {
+            // Handler exposes no count, so only the fact of the drop is logged.
+            LogFacade.info(TAG, "Detached with animate requests pending, dropping them");
+        }
         mHandler.removeMessages(ANIMATE_MSG);
     }
 
